The song history can only be wiped as a whole. A user who wants to drop one wrong or unwanted entry, such as an ad or a mis-detected track, has to clear everything. Removing a single entry should be possible, and its cached art should still be released.

Today SongHistory offers only add, getList and clear. Entries leave the list in two ways: eviction once the size passes MAX, and clear. Both call HistoryArtCache.invalidate on the entry's art URL at index 4, and both do it while holding the history monitor. There is no way to take out one entry. A history screen that wants a per-row delete would have to call clear, or leave the art cache holding a URL for an entry that is gone.

I want a removal that is safe while songs keep arriving. Removing by index is the obvious choice, but getList hands out a snapshot. The screen renders from that snapshot while the data services may call add at any moment. An index taken from the snapshot could then point at a different song by the time it reaches the live list. The snapshot does share the entry arrays themselves, and add builds a fresh array for every stored song. So the array a caller got from getList identifies that entry exactly. I remove by that reference. LinkedList.remove(Object) compares with equals, and arrays do not override it, so the match is by identity. No new import is needed.

The method returns a boolean. It is false for null, and false when the entry is no longer present because it was evicted, cleared or already removed. Art is invalidated only after a successful removal, so an entry that eviction has already released is not invalidated twice. As in clear, the invalidation runs inside the lock. The header comment says only evicted and cleared entries release their art, so it needs to mention removal as well. Nothing existing changes: add, getList and clear behave as before, and every current caller compiles.

Take a history of [A, B, C] and pass B's array from getList. The list becomes [A, C], B's art URL is invalidated, and the call returns true. Calling it again with the same array returns false and touches nothing. A new array with the same title and artist as A is a different object, so it returns false. A test should pin these cases down, and should also check that removing from a snapshot taken before another add still removes the right song.

@@ -1,7 +1,7 @@
 /*
  * Keeps the 20 most recent songs, newest first, behind a lock on the list. add resolves each
- * song's art to a full URL before storing it. Evicted and cleared entries have their art URL
- * invalidated in HistoryArtCache.
+ * song's art to a full URL before storing it. Evicted, individually removed and cleared entries
+ * have their art URL invalidated in HistoryArtCache.
  */
 package com.talremex.client.service;
 
@@ -78,6 +78,21 @@
         }
     }
 
+    /**
+     * Removes one entry, identified by the array obtained from getList, and releases its art.
+     * Returns false if the entry is no longer in the history (already evicted, cleared or
+     * removed).
+     */
+    public static boolean remove(Object[] entry) {
+        if (entry == null) return false;
+        synchronized (history) {
+            // Arrays do not override equals, so this matches the exact entry, not a look-alike.
+            if (!history.remove(entry)) return false;
+            HistoryArtCache.invalidate((String) entry[4]);
+            return true;
+        }
+    }
+
     public static void clear() {
         synchronized (history) {
             for (Object[] e : history) HistoryArtCache.invalidate((String) e[4]);
